The Structs tests cover a single Bundle with one entry of each type and two SocialUser profiles, one full and one almost empty. Several cases that callers meet in practice are not pinned down. These include an empty Bundle, a Bundle in which every entry is dropped, a key written twice with different types, an empty string, and a profile that is only partly filled in. On the SocialUser side they also include an id given as text or too large for an int, and an explicit false for verified. I want these cases covered so that a change to the conversions cannot quietly break them.

The first test builds one Bundle with seven entries and checks that the round trip through ValueObject.getHashMapFromBundle and ValueObject.getJavaHashMap keeps five of them. The Long and the null string are dropped, and each kept value holds its boxed type. That proves the mixed case, but it says nothing about the edges of the same conversion. Nothing shows what happens when no entry survives. Nothing shows what happens when the Bundle has nothing in it at all. If either of those gave back null, every caller that loops over the result would fail, and no test would notice.

Two more Bundle cases follow from how Bundle itself behaves and what the existing comment promises. A second put under the same key replaces the first, so putInt("k", 3) followed by putString("k", "three") leaves one String entry. The round trip should give back "three" as a String and carry no trace of the Integer. The null string is dropped, but nothing says whether an empty string is kept. That distinction matters because an empty value and a missing value mean different things to whoever reads the map. I expect "" to survive as "", since only null is named as dropped.

For the empty cases I assert isEmpty() on the result of getJavaHashMap, not equality with a fresh HashMap. The assertion then also fails loudly, with a NullPointerException, if the result ever becomes null. I use two Bundles: new Bundle(), and one holding only putLong("l", 9L) and putString("n", null). Those are the same two entries the first test already shows being dropped, so the second Bundle needs no new assumption. Under the present behaviour both should give an empty map. For the replaced-key Bundle the expected map is {"k"="three", "e"=""}, compared with assertEquals as the first test does.

On the SocialUser side, the full-profile test passes "id":42 and expects "42". Profile ids from social services are often larger than an int, and a reader that uses an int accessor on the way to a String would truncate or fail on them. I add a profile whose only key is "id":12345678901 and expect "12345678901" back. The implementation probably reads the id through a string or long accessor, given that 42 comes back as text. This case fixes that behaviour so it cannot regress to an int.

The same reasoning applies to an id that is already a string. If the id is read as text, "abc" should come back as "abc". This belongs in a new test with a partial profile, {"name":"Bob","id":"abc"}. That test also checks that each missing key still gives the same default as in the near-empty profile: "unknown" for email, location and age, "gender" for gender, and "" for the picture URL. The defaults test only proves those defaults when nearly every key is absent. A partial profile shows that a present name and id do not disturb the others.

The defaults test shows that "verified":"yes" reads as false, and the full profile shows true reads as true. The explicit JSON false is the one boolean case left. It ought to read false, but a reader that treated any boolean value as true would pass both existing checks and fail this one. I add the check right after the malformed-verified assertion, with a short comment that ties the two together.

I considered adding an age_range case with only min, to mirror the existing max-only one. The existing lines show that both bounds give "min-18 max-21" and max alone gives "max-21", but they do not show whether the separating space belongs to the min part or is placed between the parts. A min-only expectation would therefore rest on a guess about the joining, so I leave it out. I also leave out picture or location objects with missing inner keys, because nothing here shows their defaults.

The header comment says that one test covers the Bundle and that the others cover a full profile and the defaults. That stops being true once there are three Bundle tests and a partial-profile test, so I rewrite it to list the new cases. No existing assertion changes or loosens. The first test still compares the exact five-entry map, and the defaults test still checks every getter against the near-empty profile.

With these cases in place, a few behaviours are fixed by tests. An empty or fully dropped Bundle gives an empty, non-null map. A key written twice keeps only its last value and that value's type. An empty string survives the round trip. An id wider than an int, or given as text, comes back unchanged as text. Explicit false stays false. A partial profile fills only the keys it has and leaves the documented defaults for the rest.

All new code uses only calls the file already makes: Bundle put methods, the two ValueObject statics, the SocialUser constructor on a JSONObject, and its getters. It also uses assertTrue, assertFalse and assertEquals, which are already imported, and HashMap, which is already in use, so no import changes. The new tests follow the file's style: tab indentation, pExtras and pUser as local names, mapExpected for the expected map, and a short comment above each group of assertions explaining what it pins down.

@@ -1,7 +1,9 @@
 /*
- * Checks the Structs conversions. One test turns a Bundle into ValueObjects and back into plain
- * Java values. The others build a SocialUser from profile JSON, covering a full profile and the
- * default each getter returns for missing or malformed keys.
+ * Checks the Structs conversions. The Bundle tests turn a Bundle into ValueObjects and back into
+ * plain Java values, including an empty bundle, a bundle whose every entry is dropped, a key that
+ * is written twice and an empty string. The others build a SocialUser from profile JSON, covering
+ * a full profile, a partial one, text and long ids, an explicit false for verified and the default
+ * each getter returns for missing or malformed keys.
  */
 package org.ZenvoNor;
 
@@ -49,6 +51,35 @@
 		assertEquals(mapExpected, mapValues);
 	}
 	@Test
+	public void emptyBundleAndBundleOfDroppedEntriesGiveEmptyMaps(){
+
+		// With nothing to keep, the round trip gives an empty map, never null.
+		assertTrue(ValueObject.getJavaHashMap(ValueObject.getHashMapFromBundle(new Bundle())).isEmpty());
+
+		// A bundle that holds only the entries the conversion drops, a Long and a null string,
+		// also comes back empty.
+		Bundle pExtras = new Bundle();
+		pExtras.putLong("l", 9L);
+		pExtras.putString("n", null);
+		assertTrue(ValueObject.getJavaHashMap(ValueObject.getHashMapFromBundle(pExtras)).isEmpty());
+	}
+	@Test
+	public void bundleKeepsLastValueOfKeyAndEmptyString(){
+
+		// A key written twice keeps only its last value and type, and an empty string is kept as
+		// an empty string, unlike null, which is dropped.
+		Bundle pExtras = new Bundle();
+		pExtras.putInt("k", 3);
+		pExtras.putString("k", "three");
+		pExtras.putString("e", "");
+
+		HashMap<String, Object> mapValues = ValueObject.getJavaHashMap(ValueObject.getHashMapFromBundle(pExtras));
+		HashMap<String, Object> mapExpected = new HashMap<String, Object>();
+		mapExpected.put("k", "three");
+		mapExpected.put("e", "");
+		assertEquals(mapExpected, mapValues);
+	}
+	@Test
 	public void socialUserReadsFullProfile() throws Exception {
 
 		// The numeric id 42 is read back as the string "42", and age_range becomes "min-18
@@ -64,6 +95,9 @@
 		assertEquals("Oslo", pUser.getLocation());
 		assertEquals("min-18 max-21", pUser.getAge());
 		assertTrue(pUser.getVerified());
+
+		// An id wider than an int still comes back digit for digit.
+		assertEquals("12345678901", new SocialUser(new JSONObject("{\"id\":12345678901}")).getID());
 	}
 	@Test
 	public void socialUserDefaultsForMissingKeys() throws Exception {
@@ -81,10 +115,27 @@
 		assertEquals("unknown", pUser.getAge());
 		assertFalse(pUser.getVerified());
 
+		// An explicit false reads back as false, the same as a malformed value.
+		assertFalse(new SocialUser(new JSONObject("{\"verified\":false}")).getVerified());
+
 		// Each age bound that is present adds its own part, so max alone gives "max-21". An empty
 		// age_range object gives an empty string, unlike a missing age_range, which gives
 		// "unknown".
 		assertEquals("max-21", new SocialUser(new JSONObject("{\"age_range\":{\"max\":21}}")).getAge());
 		assertEquals("", new SocialUser(new JSONObject("{\"age_range\":{}}")).getAge());
 	}
+	@Test
+	public void socialUserReadsPartialProfileWithTextId() throws Exception {
+
+		// A text id is returned as it stands, and the keys that are present leave the defaults
+		// of the missing ones unchanged.
+		SocialUser pUser = new SocialUser(new JSONObject("{\"name\":\"Bob\",\"id\":\"abc\"}"));
+		assertEquals("Bob", pUser.getUserName());
+		assertEquals("abc", pUser.getID());
+		assertEquals("unknown", pUser.getUserEmail());
+		assertEquals("gender", pUser.getGender());
+		assertEquals("", pUser.getURL());
+		assertEquals("unknown", pUser.getLocation());
+		assertEquals("unknown", pUser.getAge());
+	}
 }
